The User/UserEntity mapping spells out the same conversions again and again. Each of the five Date fields has its own null check and getTime call on the way in, and its own "0 means no date" ternary on the way out. The LastEntered copy is written inline in both directions. Keeping the two methods in step means editing many near-identical lines, and one slip would make a date or a LastEntered field quietly disagree between storing and reading. I want each rule written once and shared by both directions, with no change to what gets stored or read back.

Today toUserEntity handles each Date field (actived, birthday, latestActived, updated, created) with its own three-line block: if the getter returns non-null, getTime is written into the entity field. Otherwise the field is left untouched. toUser goes the other way with five separate ternaries of the form "field != 0 ? new Date(field) : null". So the rule that 0 on the entity side means "no date" is written ten times, five in each direction. The two halves are never tied together except by the header comment saying they must agree.

LastEntered has the same shape. In toUserEntity a column object is built inline by copying android, web and ios. In toUser a model object is built inline by copying android, ios and web, in a different order. Both are correct now, but nothing makes them stay that way. If a fourth platform field is added, the maintainer has to find and extend two separate inline blocks.

The cause is simply that the per-field rules were never pulled out. Every new Date field adds four lines to one method and one line to the other. A mismatch, such as a new Date field converted with getTime but read back without the zero check, would give a user back a Date of 1 January 1970 instead of null. The header comment already names this danger: a field missing or handled differently on either side is lost on a round trip.

My plan is four small private static helpers next to the two public methods. toMillis(Date) returns date.getTime() for a non-null Date and 0 for null. toDate(long) returns new Date(millis) for a nonzero value and null for 0. toLastEnteredColumn(User.LastEntered) copies the model into a fresh column, and toLastEnteredModel(LastEntered) copies a column into a fresh model. Each public method then becomes a flat list of field assignments. Every Date line reads the same as every other, so a missing or mismatched field is easy to spot.

I considered keeping the null check at each call site and only pulling out the getTime call, so that a null Date would still leave the entity field untouched. That keeps the five if-blocks and most of the noise. Instead, toMillis writes 0 explicitly. The entity is always a fresh new UserEntity() at that point, and toUser compares the fields to 0 and passes them to new Date(long), so they are probably primitive longs whose default is already 0. If so, writing 0 and writing nothing leave the same value. It still has to be checked that UserEntity gives none of these fields an initializer. If one did, the current code would read a made-up date back for a null anyway, so writing the marker explicitly only makes the two directions agree more firmly.

For LastEntered I keep the null checks at the call sites rather than inside the helpers. The toUser comment promises that a missing column leaves the user's LastEntered unset rather than an empty object. Calling setLastEntered(null) would only honour that if User starts with a null LastEntered, which I would have to assume. With the check kept in toUser, the helpers can assume a non-null argument. toUserEntity keeps its check too, so an absent model value still leaves entity.lastEntered alone, exactly as now.

The stored format does not change at all. Dates are still epoch milliseconds, the "no date" marker is still 0, and the LastEntered column still gets the same three fields. Existing rows read back the same as before. The public signatures of toUserEntity and toUser stay the same, and both still return null for null input because the outer if blocks are untouched. Nothing else in the program is found calling these methods by name, so no other code needs updating. Only private helpers are added.

One example: a user whose birthday is new Date(86400000L) and whose created is null. Under the current lines, entity.birthday becomes 86400000 and entity.created is never assigned, so it holds whatever a fresh entity has, probably 0. Under the new lines entity.birthday is still 86400000 and entity.created is set to 0 by toMillis. Reading back, toUser gives a birthday of new Date(86400000L) and a created of null in both versions.

A second example shows a limit the change keeps rather than fixes: a Date exactly at the epoch, new Date(0). Today getTime gives 0, that is stored, and toUser turns 0 into null. With the helpers the path is toMillis giving 0 and toDate giving null, so the value is lost in the same way. Fixing that would need a different marker, such as a boxed Long or a separate flag column, and that would change the stored format. I leave it alone and say so in the comment above toMillis and toDate, so the behaviour is documented instead of hidden. Negative values, meaning dates before 1970 such as old birthdays, still round-trip, because only exactly 0 is treated as missing.

The LastEntered helpers copy the same three fields the inline code copies, each read and set through the same getters, setters and public column fields already used. A LastEntered with android set and web and ios null becomes a column with the same android value and null web and ios, and comes back the same. Only the order of assignments inside toLastEnteredModel follows the existing toUser order (android, ios, web). That does not matter, since each is a plain field copy.

The comments need mending. The one in toUserEntity says a null Date "leaves the entity field unset", which is no longer literally true once toMillis writes 0. It will instead say that toMillis stores null as 0 and toUser reads it back through toDate. The LastEntered comment in toUserEntity moves its "field by field, no reference to the model object" point to the helper that now does the copying. The toUser comment about getActived returning null stays true and will point at toDate. The header comment stays accurate as it is, and java.util.Date is still needed by the helpers, so the import stays.

A test should pin down a full round trip: build a User with every Date set to distinct nonzero values, including one negative value, and a LastEntered with all three fields set. Pass it through toUserEntity and then toUser, and assert every field matches. A second case should leave every Date and LastEntered null and assert they come back null, and that entity.lastEntered is null in between. A third should record that new Date(0) comes back as null, so anyone who later changes the marker sees that test move on purpose.

@@ -21,17 +21,11 @@
             entity = new UserEntity();
             entity.userId = user.get_id();
 
-            // Each Date is converted with getTime only when it is non-null. A null Date leaves the
-            // entity field unset, and toUser reads the field back as null when it holds 0.
-            if (user.getActived() != null) {
-                entity.actived = user.getActived().getTime();
-            }
-
+            // Each Date goes through toMillis, which stores a null Date as 0; toUser reads 0 back
+            // as null through toDate, so both directions share one "no date" marker.
+            entity.actived = toMillis(user.getActived());
             entity.avatarUrl = user.getAvatarUrl();
-
-            if (user.getBirthday() != null) {
-                entity.birthday = user.getBirthday().getTime();
-            }
+            entity.birthday = toMillis(user.getBirthday());
 
             entity.email = user.getEmail();
             entity.firstName = user.getFirstName();
@@ -43,22 +37,11 @@
             entity.hasLoginOpenRight = user.isHasLoginOpenRight();
             entity.hasLoginTalk = user.isHasLoginTalk();
             entity.hasLoginTodayRight = user.isHasLoginTodayRight();
-
-            if (user.getLatestActived() != null) {
-                entity.latestActived = user.getLatestActived().getTime();
-            }
-
+            entity.latestActived = toMillis(user.getLatestActived());
             entity.pay = user.isPay();
             entity.active = user.isActive();
-
-            if (user.getUpdated() != null) {
-                entity.updated = user.getUpdated().getTime();
-            }
-
-            if (user.getCreated() != null) {
-                entity.created = user.getCreated().getTime();
-            }
-
+            entity.updated = toMillis(user.getUpdated());
+            entity.created = toMillis(user.getCreated());
             entity.website = user.getWebsite();
             entity.location = user.getLocation();
             entity.title = user.getTitle();
@@ -72,15 +55,11 @@
             entity.strikerAuth = user.getStrikerAuth();
             entity.snapperToken = user.getSnapperToken();
 
-            // LastEntered exists both as a nested model class and as a column class. The column
-            // copy is made field by field, so the entity holds no reference to the model object.
-            User.LastEntered lastEntered = user.getLastEntered();
-            if (lastEntered != null) {
-                LastEntered column = new LastEntered();
-                column.android = lastEntered.getAndroid();
-                column.web = lastEntered.getWeb();
-                column.ios = lastEntered.getIos();
-                entity.lastEntered = column;
+            // LastEntered exists both as a nested model class and as a column class;
+            // toLastEnteredColumn makes the copy field by field, so the entity holds no reference
+            // to the model object.
+            if (user.getLastEntered() != null) {
+                entity.lastEntered = toLastEnteredColumn(user.getLastEntered());
             }
         }
 
@@ -93,11 +72,11 @@
         if (userEntity != null) {
             user = new User();
             user.set_id(userEntity.userId);
-            // Each nonzero millisecond value becomes a Date and 0 gives null, so a user stored
-            // without an activation time comes back with getActived() returning null.
-            user.setActived(userEntity.actived != 0 ? new Date(userEntity.actived) : null);
+            // toDate turns each nonzero millisecond value into a Date and 0 into null, so a user
+            // stored without an activation time comes back with getActived() returning null.
+            user.setActived(toDate(userEntity.actived));
             user.setAvatarUrl(userEntity.avatarUrl);
-            user.setBirthday(userEntity.birthday != 0 ? new Date(userEntity.birthday) : null);
+            user.setBirthday(toDate(userEntity.birthday));
             user.setEmail(userEntity.email);
             user.setFirstName(userEntity.firstName);
             user.setOnline(userEntity.online);
@@ -108,11 +87,11 @@
             user.setHasLoginOpenRight(userEntity.hasLoginOpenRight);
             user.setHasLoginTalk(userEntity.hasLoginTalk);
             user.setHasLoginTodayRight(userEntity.hasLoginTodayRight);
-            user.setLatestActived(userEntity.latestActived != 0 ? new Date(userEntity.latestActived) : null);
+            user.setLatestActived(toDate(userEntity.latestActived));
             user.setPay(userEntity.pay);
             user.setActive(userEntity.active);
-            user.setUpdated(userEntity.updated != 0 ? new Date(userEntity.updated) : null);
-            user.setCreated(userEntity.created != 0 ? new Date(userEntity.created) : null);
+            user.setUpdated(toDate(userEntity.updated));
+            user.setCreated(toDate(userEntity.created));
             user.setWebsite(userEntity.website);
             user.setLocation(userEntity.location);
             user.setTitle(userEntity.title);
@@ -126,14 +105,41 @@
             // A missing lastEntered column leaves the user's LastEntered unset rather than an
             // empty object.
             if (userEntity.lastEntered != null) {
-                User.LastEntered lastEntered = new User.LastEntered();
-                lastEntered.setAndroid(userEntity.lastEntered.android);
-                lastEntered.setIos(userEntity.lastEntered.ios);
-                lastEntered.setWeb(userEntity.lastEntered.web);
-                user.setLastEntered(lastEntered);
+                user.setLastEntered(toLastEnteredModel(userEntity.lastEntered));
             }
         }
 
         return user;
     }
+
+    // Shared Date conversion for every Date field. A null Date is stored as 0 and 0 is read back
+    // as null, so the two directions cannot disagree about the "no date" marker. A Date that
+    // falls exactly on the epoch is therefore also read back as null.
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static Date toDate(long millis) {
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    // Copies the nested model value into a new column object field by field, so the entity holds
+    // no reference to the model object. Callers pass a non-null value.
+    private static LastEntered toLastEnteredColumn(User.LastEntered lastEntered) {
+        LastEntered column = new LastEntered();
+        column.android = lastEntered.getAndroid();
+        column.web = lastEntered.getWeb();
+        column.ios = lastEntered.getIos();
+        return column;
+    }
+
+    // Copies a stored column back into a new model object, listing the same fields as
+    // toLastEnteredColumn. Callers pass a non-null value.
+    private static User.LastEntered toLastEnteredModel(LastEntered column) {
+        User.LastEntered lastEntered = new User.LastEntered();
+        lastEntered.setAndroid(column.android);
+        lastEntered.setIos(column.ios);
+        lastEntered.setWeb(column.web);
+        return lastEntered;
+    }
 }
